The demand screen's car list is fetched page by page, but the presenter forgets each request as soon as it is sent. Whoever shows the list has to count pages, repeat the limit and task id, and work out what to do when a page fails or when the user scrolls again before the last page has arrived. Counting wrongly skips or repeats cars. Let the view simply ask for more cars: continue the current list, ask again for a page that did not arrive, send nothing while one is loading, and report which page was requested, if any. Existing calls must behave as they do now.

getMyCarList takes a token, a page, a limit and a task id, and passes them straight to MyCarlist together with the fixed filter "all". When the answer comes, the success consumer hides the loading view and hands the data to updateData. Nothing about the request survives: neither the page that was asked for nor whether it arrived. So the presenter can fetch any page it is told to fetch, but it cannot say which page comes next.

That leaves the bookkeeping to the caller, and the caller is badly placed to do it. The failure consumer only calls showDialog with the error's message, so the view is told that something failed but not which page. A view that raises its counter when it sends the request skips a page after an error, unless it remembers to step back. A view that raises it in updateData can ask for the same page twice if the user keeps scrolling. The presenter sees both the request and its outcome, so the position belongs here.

I want a method that continues the list, loadMoreCars, and a small record of where the list stands. The record is the limit and the task id of the latest request plus nextCarPage. The useful choice is what nextCarPage means between sending and receiving. I set it to the requested page when the request starts and move it to page + 1 only on success. A failure then needs no code of its own, because the position already points at the page that is still missing.

Take getMyCarList with page 1, limit 10 and task id 42. Today that sends page 1, and after it arrives the caller must itself come up with 2, 10 and 42 for the next call. With the new lines nextCarPage is 1 while the request runs and 2 once it succeeds, so loadMoreCars sends page 2 with limit 10 and task id 42 and returns 2. If page 2 fails, nextCarPage stays 2 and the next loadMoreCars asks for page 2 again. A caller that had already counted on to 3 would have lost those cars.

The same rule covers a list whose first request fails. If page 1 for a new task never arrives, loadMoreCars asks for page 1 of that new task instead of continuing the earlier one, because the limit, the task id and the position are all replaced when the new request starts. This is why the method returns the page number and not a boolean. The view may need to replace its rows for a first page and append for a later one, and it can only tell those apart if it knows which page was asked for. When nothing is sent it gets NO_CAR_PAGE, which is -1.

The token is the one value I do not store. getMyCarList already receives it on each call, and loadMoreCars takes it the same way. Keeping a copy would mean that a token renewed between two pages is ignored until someone starts the list over. The limit and task id are different: they define which list is being paged, and changing either halfway would make the page numbers meaningless.

Requests can overlap, since getMyCarList may be called while an earlier request is still running. Each request therefore takes a number from carRequest, and only the latest one may move the position or clear the loading flag. Suppose page 2 for task 42 is pending and the view starts page 1 for task 43. If the answer for task 42 arrives first, its number no longer matches, so nextCarPage stays 1 and carsLoading stays true. Its data still goes to updateData as it does today; dropping it would change what existing callers receive, and that is a separate decision.

Clearing carsLoading needs more care than the position. Success and failure are not the only ways for a request to end: the chain is probably bound to a lifecycle just before the subscription, and such a binding normally ends the stream quietly, with neither consumer called. If I cleared the flag only in the two consumers, a screen that is left and entered again with the same presenter could refuse to load more for good. doFinally runs on success, error, completion and disposal alike, so one Action handles every case. Placed directly before subscribe, it comes after whatever the chain has applied.

One consequence is that the flag is cleared after the consumers have run. If the view calls loadMoreCars from inside updateData, the request still counts as loading and it gets NO_CAR_PAGE. I accept that, because loading more is meant to follow a scroll, and I say so in the method's comment. A direct getMyCarList from the same place works as before, since it is never refused.

I leave the end of the list to the view. A page that arrives with no cars still counts as arrived and moves the position on, so the view should stop asking once it receives nothing new. Whether a refusal by the server reaches the success consumer or the failure consumer depends on the transformers, and that still has to be checked. Existing use is not disturbed: getMyCarList keeps its signature and always sends, and the generated factory builds the presenter with its empty constructor, which the plain field defaults suit.

A test should pin down the sequence of pages passed to MyCarlist. Before any list is requested, loadMoreCars returns -1 and sends nothing. After page 1 succeeds it sends 2, and a second call while that is pending sends nothing. After page 2 fails it sends 2 again. Two more cases matter: an overtaken answer that must not move the position, and a stream that completes without a value, after which loadMoreCars must work again. Both would be easy to break later without anyone noticing.

@@ -4,6 +4,9 @@
  * lifecycle binding so that nothing is delivered after the bound lifecycle ends. Both success and
  * failure call back into mView. Errors from the detail and accept calls show a fixed message,
  * while a car list error shows the error's own message.
+ *
+ * The presenter also keeps track of where the car list stands, so that the view can ask for more
+ * cars without counting pages itself.
  */
 package com.elvotec.car.ui.main.demand;
 
@@ -18,6 +21,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +29,21 @@
 public class ShowOwnerDemandPresenter extends BasePresenter<ShowOwnerDemandView> {
    @Inject
    MyHttpApis myHttpApis;
+
+   /**
+    * Returned by loadMoreCars when it sends no request.
+    */
+   public static final int NO_CAR_PAGE = -1;
+
+   // Limit and task id of the latest car list request.
+   private int carLimit;
+   private int carTaskId;
+   // The page to ask for next: the requested page until it arrives, then the one after it.
+   // NO_CAR_PAGE until a list has been requested.
+   private int nextCarPage = NO_CAR_PAGE;
+   // Number of the latest car list request, so that an overtaken one does not move the position.
+   private int carRequest;
+   private boolean carsLoading;
 
    @Inject
    public ShowOwnerDemandPresenter() {
@@ -77,16 +96,36 @@
       ;
    }
 
+   /**
+    * Loads the given page and makes this the list that loadMoreCars continues.
+    */
    public void getMyCarList(String token, int page, int limit, int task_id) {
+      final int request = ++carRequest;
+      carLimit = limit;
+      carTaskId = task_id;
+      nextCarPage = page;
+      carsLoading = true;
       // Requests the owner's cars with the fixed filter "all", plus the given page, limit and task
       // id.
       myHttpApis.MyCarlist(token,page,limit,"all",task_id)
               .compose(RxAdapter.schedulersTransformer())
               .compose(RxAdapter.exceptionTransformer())
               .compose(lifecycle.bindToLifecycle())
+              // Also runs when the lifecycle ends the call and neither consumer is reached.
+              .doFinally(new Action() {
+                 @Override
+                 public void run() throws Exception {
+                    if (request == carRequest) {
+                       carsLoading = false;
+                    }
+                 }
+              })
               .subscribe(new Consumer<ResultDataBean<CarListBean>>() {
                  @Override
                  public void accept(ResultDataBean<CarListBean> dataBeans) throws Exception {
+                    if (request == carRequest) {
+                       nextCarPage = page + 1;
+                    }
                     // Calls hideTransLoadingView before handing the list to updateData.
                     mView.hideTransLoadingView();
                     mView.updateData(dataBeans.getData());
@@ -101,4 +140,20 @@
               })
       ;
    }
+
+   /**
+    * Continues the list last requested through getMyCarList, with the same limit and task id. A
+    * page that did not arrive is asked for again. Nothing is sent before the first list request
+    * or while one is still loading, which includes calls made from inside updateData.
+    *
+    * @return the page that was requested, or NO_CAR_PAGE if nothing was sent
+    */
+   public int loadMoreCars(String token) {
+      if (nextCarPage == NO_CAR_PAGE || carsLoading) {
+         return NO_CAR_PAGE;
+      }
+      final int page = nextCarPage;
+      getMyCarList(token, page, carLimit, carTaskId);
+      return page;
+   }
 }
